The audio track picker is hard to use with a remote control. When it opens, focus does not start on the track that is currently playing. There is no on-screen way to back out, even though the dialog already has a click handler that only dismisses it. Choosing the track that is already active re-applies it, which can needlessly disturb playback. The picker should open with focus on the active track, offer a cancel button, and simply close when the active track is chosen again. Choosing any other track must behave exactly as it does today.

Right now the builder inflates the track layout, sets the title and the view, and makes the dialog cancelable. Each radio button in the group then gets a RadioClickListener. That listener reads the checked id from the group and passes it to the abstract onTrackSelected together with the DialogHolder. The class also implements DialogInterface.OnClickListener, and its onClick just dismisses the dialog. Nothing in initView registers `this` as a button listener, though. So that code path is dead and there is no visible button to leave the dialog. On a box driven by a remote, the back key is the only way out.

The second gap is focus. TrackHelper fills the group and probably checks the button for the current track. The dialog, however, does nothing to move focus there. When it appears, focus lands wherever the framework first puts it, most likely the first radio button. A remote user who wants to confirm or change the current track has to hunt for it with the D-pad.

The third gap is the needless re-selection. When a RadioButton is clicked it is checked first, and then its OnClickListener runs. RadioClickListener therefore always forwards the clicked id, even if that button was already checked. Every subclass's onTrackSelected then re-applies the same track. For a player that usually means reselecting a renderer track, which can cause a rebuffer for no gain.

I want one behaviour that fixes all three, since together they are what "usable with a remote" means for this dialog. First, remember which track is active when the buttons are bound. Second, when the dialog is shown, focus that button, or the first usable one if none is checked. Third, add a cancel button wired to the existing onClick. Fourth, wrap the per-button listener so that clicking the active track just dismisses the dialog, while clicking any other track is forwarded to RadioClickListener unchanged.

For the cancel button, the natural fit is setNegativeButton with the platform's android.R.string.cancel and `this` as the listener. That reuses the onClick the class already declares instead of adding a second dismiss path. It also needs no new string resource. onClick itself stays as it is. The negative button would dismiss the dialog anyway, and a second dismiss is harmless.

For the active track, bindTrackButtons is the right hook. Both constructors call it directly after populateTrackButtons, so the group is already filled and checked. I capture trackGroup.getCheckedRadioButtonId() into a new activeTrackId field before the loop. The loop can return early when the flag it reads from ChannelsActivity is non-zero. Capturing the id before the loop means that early return cannot skip it. Inside the loop, the only change is that RadioClickListener is wrapped in a small private inner listener rather than attached directly. RadioClickListener is constructed exactly as before, so its view of getTrackGroup and getService does not change.

The wrapper needs the live AlertDialog to dismiss it, and the builder only gets one at create time. I override create(), keep the result in a field, and attach an OnShowListener that runs the focus logic. Builder.show() goes through create(), so callers that show the dialog either way get the behaviour. I considered requesting focus straight from bindTrackButtons. That would run before the view is attached to a window, though, and the request would probably be lost. Doing it on show is the reliable point.

The focus helper looks up activeTrackId inside trackGroup with findViewById. If no track is checked, or the id is not found, it falls back to the first child that is enabled and visible. If the group is empty, it does nothing. It returns plain Views so the fallback does not care which widget type TrackHelper uses.

There are edge cases in the wrapper. With nothing checked, activeTrackId is View.NO_ID. A button that also has no id must not be treated as active, so the comparison also requires id != View.NO_ID. If shownDialog is somehow still null, the wrapper forwards as before, so nothing is swallowed. After forwarding a real selection, the wrapper sets activeTrackId to the clicked id. If the dialog stays open, which subclasses or DismissDialogTask decide, a second click on the new track closes it instead of re-applying it. If create() is called twice, shownDialog simply follows the latest dialog.

An example. Suppose TrackHelper adds three buttons with ids 0, 1 and 2 and checks 1. Today, opening the dialog leaves focus probably on button 0. Pressing button 1 calls onTrackSelected(service, 1), and the current track is re-applied. With the new behaviour, focus starts on button 1 and activeTrackId is 1. Pressing button 1 dismisses the dialog, and onTrackSelected is not called. Pressing button 2 goes through RadioClickListener, which calls onTrackSelected(service, 2) as before, and activeTrackId becomes 2. If no button was checked, focus goes to button 0 and the first click is forwarded.

Callers will notice two things. There is now a cancel button. Re-choosing the current track no longer reaches onTrackSelected. Both are what this work asks for. ChannelsActivity's anonymous subclass and the three named subclasses keep compiling, because no constructor, abstract method or static accessor changes. One thing still has to be checked: whether any caller sets its own OnShowListener on the created dialog. If one does, it would replace the focus behaviour, though selection would still work.

A test should show the dialog with a populated group and check three things. It should assert that the checked button holds focus. It should click that button and assert that onTrackSelected is not invoked and the dialog is dismissed. It should then click another button and assert exactly one onTrackSelected with that id. A fourth case with no checked button should confirm that focus goes to the first enabled button and that clicks are forwarded.

@@ -19,6 +19,8 @@
     private Context context;
     private DialogHolder service;
     private RadioGroup trackGroup;
+    private int activeTrackId = View.NO_ID;
+    private AlertDialog shownDialog;
 
     public abstract void onTrackSelected(DialogHolder dialogHolder, int i);
 
@@ -44,20 +46,45 @@
         setCancelable(true);
         setTitle(R.string.audio_track);
         setView(this.contentView);
+        setNegativeButton(android.R.string.cancel, this);
         this.trackGroup = (RadioGroup) this.contentView.findViewById(R.id.tracks);
     }
 
     private void bindTrackButtons() {
         int breakMask = ChannelsActivity.breakFlag;
+        this.activeTrackId = this.trackGroup.getCheckedRadioButtonId();
         for (int i = 0; i < this.trackGroup.getChildCount(); i++) {
             RadioButton rBtn = (RadioButton) this.trackGroup.getChildAt(i);
             if (rBtn != null) {
-                rBtn.setOnClickListener(new RadioClickListener(this));
+                rBtn.setOnClickListener(new TrackButtonListener(new RadioClickListener(this)));
             }
             if (breakMask != 0) {
                 return;
             }
         }
+    }
+
+    private void focusActiveTrack() {
+        View target = null;
+        if (this.activeTrackId != View.NO_ID) {
+            target = this.trackGroup.findViewById(this.activeTrackId);
+        }
+        if (target == null) {
+            target = firstEnabledTrack();
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private View firstEnabledTrack() {
+        for (int i = 0; i < this.trackGroup.getChildCount(); i++) {
+            View child = this.trackGroup.getChildAt(i);
+            if (child != null && child.isEnabled() && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,6 +94,19 @@
 
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
+    }
+
+    @Override // android.app.AlertDialog.Builder
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        this.shownDialog = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override // android.content.DialogInterface.OnShowListener
+            public void onShow(DialogInterface d) {
+                focusActiveTrack();
+            }
+        });
+        return dialog;
     }
 
     private static String decodeChars(char[] chars) {
@@ -108,4 +148,23 @@
     static DialogHolder getService(AudioTrackDialog dialog) {
         return dialog.service;
     }
+
+    private class TrackButtonListener implements View.OnClickListener {
+        private final View.OnClickListener forward;
+
+        TrackButtonListener(View.OnClickListener forward) {
+            this.forward = forward;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id != View.NO_ID && id == activeTrackId && shownDialog != null) {
+                dismissDialog(shownDialog);
+                return;
+            }
+            this.forward.onClick(v);
+            activeTrackId = id;
+        }
+    }
 }
